The stage and grade lists in the filter panel are fixed when it is built. The constructor copies the caller's lists, so stages or grades that arrive later, for example after a network load, cannot reach an existing panel. The selection state is also unreliable. The "all" entry is not marked as selected when the panel first opens. Stage objects that come in already flagged can leave two stages highlighted after a tap. Callers need a public way to hand the panel new data and to put the highlight on a given stage without triggering the listener. The panel must always show exactly one selected stage that matches the grades on screen.

Today the constructor builds a local "all" StageInfo with id 0 and the all_some string. It puts that entry first in `this.stages`, appends the caller's stages and copies the caller's grades into `this.grades`. The comment there says the copy is deliberate, so later refills of the caller's list do not reach the panel. The catch is that nothing else reaches it either: there is no public method besides the constructor, the listener setter and `onTouch`. ConditionSelectView builds the panel from its own `stageList` and `gradeList`. If those lists fill in later, the panel is stuck with whatever they held at construction time. The only way out is to build a whole new popup, which throws away the user's highlighted stage.

The second weakness is in how the selected flag is managed. The constructor sets `stageIndex = 0` and calls `updateGradeItems()`, but never calls `setSelected(true)` on the "all" entry. On first display the stage adapter therefore probably shows no stage highlighted, even though the grade list already shows the "all" slice, the first six grades. The stage click handler also clears only `stages.get(stageIndex)`, the one entry at the old position. That works only if every other entry is already false. The caller's StageInfo objects are shared, not copied, so any flag they carry in survives that single clear.

Here is a concrete case under the present lines. The caller passes two stages and the second one arrives flagged, so it sits at position 2 with selected true. `stageIndex` starts at 0. The user taps position 1. The handler clears position 0, which was already false, sets position 1 true and moves `stageIndex` to 1. Position 2 is still true, so two stages look selected, while the grade list shows indices 6 to 8.

A refill makes this worse. After new data arrives, the old position may hold a different object. Clearing just that one entry says nothing about the rest of the list. So I want one place that owns the flag. I am adding a private `markStage(int)` that sets every entry in `stages` to false, sets the target position true and stores the position in `stageIndex`. It does not refresh the adapters. The click handler has a fixed order: flags, then `listener.onStageSelected(item)`, then `updateGradeItems()`. The comment there says the report comes before the grade slice changes, and I keep that order by calling `markStage(position)` where the two flag lines were.

Filling the lists also moves into one private `fillData(stages, grades)`. It clears `this.stages`, adds the "all" entry and appends the given stages. It then clears `this.grades` and copies the given grades. Each time it mutates the same list objects, and `initLists` hands `stages` to `StageAdapter` and `gradeItems` to `GradeAdapter` by reference, so the adapters see the new contents after a notify. Swapping in new list instances would break that link, so clear-and-add is the right shape. The "all" entry is built once in the constructor and kept in a new `allStage` field. A refill then reuses the same object instead of building a fresh one each time. Reusing it is harmless, because `markStage` resets its flag along with the others.

The constructor then calls `fillData(stages, grades)` where it used to add and copy by hand. After `initLists()` it calls `markStage(0)` and `updateGradeItems()`. The starting state is still position 0 with the first six grades, but the "all" entry is now actually marked. `fillData` runs before `initLists`, which is fine because it does not touch the adapters. Only `updateGradeItems` notifies them, and that call still comes after the adapters exist.

For callers there are two public methods, `setData(List<StageInfo>, List<GradeInfo>)` and `setSelectedStage(int)`. I considered letting `setData` always reset to position 0. But a refill that keeps the same stages would then drop the user's choice for no reason. So `setData` fills the lists and passes the current `stageIndex` to `setSelectedStage`. That method sends any position below 0 or at or beyond `stages.size()` to 0, calls `markStage` and then `updateGradeItems()`. The grade slice is computed purely from `stageIndex` and `grades`, so keeping the position is consistent with how the list is sliced anyway.

I match by position rather than by stage id, even though `setId` is used here. Nothing in this code reads an id back, and the slicing in `updateGradeItems` is tied to positions 0, 1 and 2, not to ids. Matching by id would also need a getter this file does not call today.

Neither public method calls the listener. The user did not choose anything, and a programmatic selection that fires `onStageSelected` could make the surrounding bar react as if a tap had happened, possibly re-querying or relabelling. The javadoc on `setSelectedStage` says the listener is not called and says what an out-of-range position does, so callers are not surprised.

Two examples of the new behaviour. The user has tapped position 2, so the panel shows grades 9 and 10 out of twelve. The caller then calls `setData` with two stages and the same twelve grades. The stage list has three entries, position 2 is still in range and stays selected, and the grade list still shows indices 9 and 10. If the caller instead passes a single stage, the list has two entries and position 2 is out of range. `setSelectedStage` falls back to 0, "all" is marked, and the grade list shows indices 0 to 5. In the pre-flagged case from earlier, tapping position 1 now clears all three flags first, so only position 1 ends up marked.

One edge case is a refill with fewer grades than a slice needs. `updateGradeItems` already checks sizes before slicing, so the grade list simply ends up empty. Another is calling `setData` while the panel is showing. Both adapters are notified inside `updateGradeItems`, so the visible lists refresh in place. The `grades.size() - 1` bound on the third slice stays exactly as it is; this task is not about which grades each stage shows.

Null lists passed to `setData` would fail in `addAll`, just as they would in the constructor today. I am leaving that alone, since the constructor contract is the same and the task is about refilling, not validation. The grade click handler keeps pairing `stages.get(stageIndex)` with the tapped grade. Since `stageIndex` is always a valid position after `markStage` and the range check, that lookup stays safe after a refill to a shorter list.

The copy comment in the constructor needs updating. Refills of the caller's list still do not reach the panel on their own, but they can now be handed over through `setData`. I am moving that comment into `fillData` and rewording it. The comment in the stage click handler about `stageIndex` carrying the old position between taps also becomes false, because the old position no longer matters for clearing, so I am rewriting it as well.

A test should pin down several things. After construction, only position 0 is selected. After tapping a stage when another object arrived pre-flagged, exactly one entry is selected. `setData` keeps an in-range position and falls back to 0 for an out-of-range one, with the grade slice matching in both cases. `setSelectedStage` with -1 or `stages.size()` lands on 0. Neither public method invokes the listener. The existing click order, report first and then reslice, should also stay observable.

@@ -104,23 +104,18 @@
     private List<GradeInfo> gradeItems = new ArrayList<>();
     /** 当前选中学段目录坐标*/
     private int stageIndex;
+    /** "全部"学段选项,每次填充数据时都放在学段列表首位 */
+    private StageInfo allStage;
 
     public GradeSelectPopup(Context context, List<StageInfo> stages, List<GradeInfo> grades) {
         super(context);
         this.context = context;
         gestureDetector = new GestureDetector(context, gestureListener);
         //初始化并设置学段选项
-        StageInfo stage = new StageInfo();
-        stage.setId(0);
-        stage.setStageName(context.getString(R.string.all_some));
-
-        // "all" goes first, so list position 0 is the all-stages choice and the given stages each
-        // move down one position.
-        this.stages.add(stage);
-        this.stages.addAll(stages);
-
-        // Copies the contents, so later refills of the caller's list don't reach this panel.
-        this.grades.addAll(grades);
+        allStage = new StageInfo();
+        allStage.setId(0);
+        allStage.setStageName(context.getString(R.string.all_some));
+        fillData(stages, grades);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_grade_stage_condition_dialog,null);
@@ -135,8 +130,9 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setTouchable(true);
         initLists();
-        // Starts on position 0, the "all" stage, whose slice is the first six grades.
-        stageIndex = 0;
+        // Starts on position 0, the "all" stage, whose slice is the first six grades; the entry is
+        // also marked so the stage list shows it highlighted from the first display.
+        markStage(0);
         updateGradeItems();
     }
 
@@ -156,11 +152,8 @@
         stageAdapter.setOnItemClickListener(new BaseViewHolderAdapter.OnItemClickListener<StageInfo>() {
             @Override
             public void onItemClick(StageInfo item, View view, int position) {
-                // Clears the old flag before setting the new one so at most one stage is marked;
-                // stageIndex carries the old position between taps.
-                stages.get(stageIndex).setSelected(false);
-                stages.get(position).setSelected(true);
-                stageIndex = position;
+                // Clears every flag before setting the new one so exactly one stage is marked.
+                markStage(position);
                 // Reported before the grade slice changes, and the panel stays open so a grade can
                 // still be chosen.
                 listener.onStageSelected(item);
@@ -184,6 +177,40 @@
         gradeRecycler.setAdapter(gradeAdapter);
     }
 
+    /**
+     * 填充学段学年数据
+     * @param stages 学段列表,"全部"选项会放在首位
+     * @param grades 学年列表
+     */
+    private void fillData(List<StageInfo> stages, List<GradeInfo> grades) {
+        // "all" goes first, so list position 0 is the all-stages choice and the given stages each
+        // move down one position. The same list objects are refilled because the adapters hold
+        // them by reference.
+        this.stages.clear();
+        this.stages.add(allStage);
+        this.stages.addAll(stages);
+
+        // Copies the contents, so later refills of the caller's list don't reach this panel on
+        // their own; they are handed over again through setData.
+        this.grades.clear();
+        this.grades.addAll(grades);
+    }
+
+    /**
+     * 标记选中学段
+     * @param position 学段列表坐标
+     */
+    private void markStage(int position) {
+        // Clears every flag rather than only the one at the old position: the caller's stage
+        // objects may arrive already flagged, and after a refill the old position may hold a
+        // different object, so clearing a single entry could leave two stages marked.
+        for (StageInfo stage : stages) {
+            stage.setSelected(false);
+        }
+        stages.get(position).setSelected(true);
+        stageIndex = position;
+    }
+
     /** 跟新学年数据列表 */
     private void updateGradeItems() {
         gradeItems.clear();
@@ -209,6 +236,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新学段学年数据,可在面板显示时调用
+     * @param stages 学段列表,"全部"选项会放在首位
+     * @param grades 学年列表
+     */
+    public void setData(List<StageInfo> stages, List<GradeInfo> grades) {
+        fillData(stages, grades);
+        // Keeps the highlighted position when the new stage list still has it, otherwise falls
+        // back to the "all" entry.
+        setSelectedStage(stageIndex);
+    }
+
+    /**
+     * 选中指定学段并刷新学年选项,不回调监听器
+     * @param position 学段列表坐标,0 为"全部";超出范围时回到"全部"
+     */
+    public void setSelectedStage(int position) {
+        if (position < 0 || position >= stages.size()) {
+            position = 0;
+        }
+        // The listener is not called: the user chose nothing, the caller is restoring a state.
+        markStage(position);
+        updateGradeItems();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns the detector's verdict, so only the closing tap is consumed and other touches
